The support-chat tests only ever use one supporter, Sup, and they only cover a chat ending from the client's side. They never check that two chats running at the same time stay apart, that one supporter closing a chat leaves another supporter's chat alone, or what the waiting player sees when her supporter disconnects. Those are the cases most likely to break quietly when the pairing maps change. Please add cases for two supporters serving the queue side by side, and for a supporter quitting mid-chat, both with and without Close_when_Disconnected.

Every test here that pairs anyone types the SUPPORTER line first, and that line brings in one player, Sup, with the next, take, list and delete permissions. The tests then check the messages each player received and the static collections on Main: clients, partner_list, list and offline_list. Because there is only ever one supporter, partner_list never holds more than one entry in any assertion. Nothing shows that it can hold two pairs at once, or that the chat routing picks the right partner when there is more than one.

That is the first gap I want to close. pairedChatReachesOnlyThePartner proves that a paired line does not leak to the unpaired Carol. It says nothing about a second pair. If the plug-in routed a paired line by scanning Main.list, or by taking the first value of partner_list, one pair would pass every current test and two pairs would cross. The same goes for close. closeUnpairsBoth ends with partner_list empty. A close that cleared the whole map would pass it just as well as one that removed only the closer's pair.

The second gap is the supporter's side of a disconnect. quitClosesTheChatAndDropsAndSavesTheRequest has the client, Alice, quit while paired, and checks that Sup gets "§cAlice left, the chat was closed.". It also covers Close_when_Disconnected false with Carol quitting and rejoining. No test has Sup quit. partner_list maps the client's name to the supporter's name, as the comment in nextPairsWithTheLongestWaiting says. So a quitting supporter appears only as a value in that map, and a lookup written only against keys would miss him.

To write these cases I need a second supporter with the same permissions. I could copy the long join line into a new literal, but then the two would drift apart the first time anyone touched the permission list. Instead I pull the four permissions into a PERMISSIONS constant, which starts with a leading space, and build SUPPORTER as "join Sup" + PERMISSIONS. That gives "join Sup supportchat.next supportchat.take supportchat.list supportchat.delete", the same string as today, so no existing test changes. SECOND_SUPPORTER is "join Sup2" + PERMISSIONS. PERMISSIONS has to be declared above both, because Java rejects a reference by simple name to a static field in an initialiser that comes before that field's declaration. The javadoc on SUPPORTER stays with it and stays true. A helper method taking a name would work too, but the file already keeps join lines as constants, and two named constants read better inside type(...) calls. I also need java.util.Map imported, because I compare partner_list with Map.of(...). assertEquals calls equals on the immutable map, and that compares entries with any Map implementation that Main uses.

The first new case is twoSupportersServeTheQueueSideBySide. Sup and Sup2 join, then Alice, Carol and Dave join and ask for help in that order. Sup types next, then Sup2 types next. nextPairsWithTheLongestWaiting already establishes that next takes the head of the queue. So Sup gets Alice, Sup2 gets Carol, partner_list equals Map.of("Alice", "Sup", "Carol", "Sup2"), and clients is [Dave]. Carol's last message is "§aChat with Sup2 opened.", which is the default Chat_Open with [Player] filled in. Both supporters hold supportchat.take, and supportQueuesTheSenderOnceAndTellsSupporters shows that this is enough to be told of a request. So Sup2's first three messages are the three "§eX needs help." lines in request order. I check only got("Sup2").subList(0, 3) and last("Sup2"). I don't pin the whole list, because no test says whether a pairing by another supporter produces a notice. Finally "Sup /support take Dave" must give IN_CHAT and leave Dave queued. That follows the refusals test, where take of a queued player while paired gives "§cYou are already in a chat.".

The second case, closeEndsOnlyTheClosersChat, builds the same two pairs without Dave and then has Sup close. Today nothing distinguishes a per-pair close from a global one. With the new assertions, Alice and Sup both end on "§aThe chat was closed.", and Carol's last message is still "§aChat with Sup2 opened.", so she was told nothing. partner_list must then equal Map.of("Carol", "Sup2"). A line typed by Sup2 afterwards must still reach Carol as "§aSup2: §bstill here", which shows the pair works and is not just a map entry. Then "Sup /support next" must answer EMPTY, because Sup is free again and nobody is waiting. That also shows close released Sup and did not leave him marked as busy.

The third case, twoChatsStayApart, is the routing check. With the two pairs open and Dave online but unpaired, the lines typed are "Alice hello", "Carol hi", "Sup ok" and "Sup2 fine". The format "§aName: §btext" comes from the existing paired-chat tests. Sup and Alice must each end with ["§aAlice: §bhello", "§aSup: §bok"], and Sup2 and Carol with ["§aCarol: §bhi", "§aSup2: §bfine"]. Dave holds no permission and asks for nothing, and Public_message is not set, so he must have received nothing at all. Because I check the last two messages on all four players, a line delivered to the wrong pair would push one of the expected lines out of the tail and fail the test.

The fourth case, supporterQuitClosesTheChatForTheClient, has two halves, like the existing quit test. In the first, Sup pairs with Alice and quits. The client-side message names the one who left, so the supporter-side message is probably the same template with Sup's name: "§cSup left, the chat was closed.". Main.list and partner_list must both be empty. clients must be empty as well, because Alice was taken off the queue when she was paired, and a supporter leaving should not queue her again. Her next line, "Alice back", is unpaired, so Console broadcasts it and she receives "<Alice> back". When Sup rejoins and types close, he must get "§cYou are not in a chat.", the text the refusals test already uses. That proves the pair is really gone, and not just hidden while he was offline.

In the second half, start runs again with Close_when_Disconnected false. Sup pairs with Alice, quits, rejoins with SUPPORTER, and Alice types "back". partner_list.get("Alice") must still be "Sup", and both Sup and Alice must end on "§aAlice: §bback". Note that last("Sup") looks the player up by name. The header comment warns about this: after Sup rejoins, the lookup finds the new Sup, so the check is whether the chat reaches the rejoined player. That is the point of keeping the chat open.

Take one concrete input to show the difference. With two pairs open, Alice types "hello". A correct plug-in gives Sup and Alice "§aAlice: §bhello" and gives Carol and Sup2 nothing. A plug-in that routed to the first supporter in partner_list, or to everyone in Main.list, would also give Sup2 that line. Today no test notices this. After the change, tail("Sup2", 2) would no longer equal ["§aCarol: §bhi", "§aSup2: §bfine"]. Likewise, after "Sup /support close", a map that was cleared wholesale would leave partner_list empty. That passes closeUnpairsBoth but fails against Map.of("Carol", "Sup2").

All the new cases start with start(), so the static collections are cleared and Console resets the players, just as in the other tests. I drop no existing assertion and loosen none. The header comment still describes the file correctly, since the new cases only join, quit, chat and run /support. The SUPPORTER javadoc still fits, because the string is unchanged. The new PERMISSIONS and SECOND_SUPPORTER constants get short javadoc of their own in the same style.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Console;
@@ -32,10 +33,19 @@
 public class SupportChatTest {
 
 	/**
+	 * The four permissions a supporter holds, with a leading space so that it can follow a join line.
+	 */
+	private static final String PERMISSIONS = " supportchat.next supportchat.take supportchat.list supportchat.delete";
+	/**
 	 * The join line for a supporter named Sup with four permissions; it is typed first so that Sup
 	 * is online before anyone asks for help.
 	 */
-	private static final String SUPPORTER = "join Sup supportchat.next supportchat.take supportchat.list supportchat.delete";
+	private static final String SUPPORTER = "join Sup" + PERMISSIONS;
+	/**
+	 * The join line for a second supporter, Sup2, with the same permissions, for tests that run two
+	 * chats at once.
+	 */
+	private static final String SECOND_SUPPORTER = "join Sup2" + PERMISSIONS;
 	private static final String REQUEST = "§aA request for help was sent to the supporters.";
 	private static final String NO_PERMISSION = "§cYou do not have permission.";
 	private static final String EMPTY = "§cNo one is waiting for help.";
@@ -147,6 +157,26 @@
 	}
 
 	@Test
+	public void twoSupportersServeTheQueueSideBySide() throws Exception {
+		start();
+		// Sup's next takes Alice, who asked first; Sup2's next then pairs with Carol, and Dave, who
+		// asked last, stays queued while both supporters are busy.
+		type(SUPPORTER, SECOND_SUPPORTER, "join Alice", "join Carol", "join Dave", "Alice /support", "Carol /support",
+				"Dave /support", "Sup /support next", "Sup2 /support next");
+		assertEquals(Map.of("Alice", "Sup", "Carol", "Sup2"), Main.partner_list);
+		assertEquals(List.of("Dave"), List.copyOf(Main.clients));
+		assertEquals("§aChat with Sup2 opened.", last("Carol"));
+		assertEquals("§aChat with Carol opened.", last("Sup2"));
+		// Sup2 was told of every request, in order, before opening the chat.
+		assertEquals(List.of("§eAlice needs help.", "§eCarol needs help.", "§eDave needs help."),
+				got("Sup2").subList(0, 3));
+		// A busy supporter cannot take Dave as well.
+		type("Sup /support take Dave");
+		assertEquals(IN_CHAT, last("Sup"));
+		assertEquals(List.of("Dave"), List.copyOf(Main.clients));
+	}
+
+	@Test
 	public void closeUnpairsBoth() throws Exception {
 		start();
 		type(SUPPORTER, "join Alice", "Alice /support", "Sup /support next", "Sup /support close");
@@ -154,6 +184,23 @@
 		assertEquals("§aThe chat was closed.", last("Sup"));
 		assertTrue(Main.list.isEmpty());
 		assertTrue(Main.partner_list.isEmpty());
+	}
+
+	@Test
+	public void closeEndsOnlyTheClosersChat() throws Exception {
+		start();
+		type(SUPPORTER, SECOND_SUPPORTER, "join Alice", "join Carol", "Alice /support", "Carol /support",
+				"Sup /support next", "Sup2 /support next", "Sup /support close");
+		assertEquals("§aThe chat was closed.", last("Alice"));
+		assertEquals("§aThe chat was closed.", last("Sup"));
+		// Carol is told nothing, and her chat with Sup2 is the only pair left.
+		assertEquals("§aChat with Sup2 opened.", last("Carol"));
+		assertEquals(Map.of("Carol", "Sup2"), Main.partner_list);
+		type("Sup2 still here");
+		assertEquals("§aSup2: §bstill here", last("Carol"));
+		// Sup is free again, but no one is waiting.
+		type("Sup /support next");
+		assertEquals(EMPTY, last("Sup"));
 	}
 
 	@Test
@@ -206,6 +253,22 @@
 	}
 
 	@Test
+	public void twoChatsStayApart() throws Exception {
+		start();
+		type(SUPPORTER, SECOND_SUPPORTER, "join Alice", "join Carol", "join Dave", "Alice /support", "Carol /support",
+				"Sup /support next", "Sup2 /support next", "Alice hello", "Carol hi", "Sup ok", "Sup2 fine");
+		// Each line reaches only the two players of its own pair.
+		List<String> first = List.of("§aAlice: §bhello", "§aSup: §bok");
+		List<String> second = List.of("§aCarol: §bhi", "§aSup2: §bfine");
+		assertEquals(first, tail("Alice", 2));
+		assertEquals(first, tail("Sup", 2));
+		assertEquals(second, tail("Carol", 2));
+		assertEquals(second, tail("Sup2", 2));
+		// Dave is in neither chat and holds no permission, so he sees none of it.
+		assertTrue(got("Dave").isEmpty());
+	}
+
+	@Test
 	public void quitClosesTheChatAndDropsAndSavesTheRequest() throws Exception {
 		start();
 		type(SUPPORTER, "join Alice", "join Carol", "Alice /support", "Sup /support next", "Carol /support", "quit Alice");
@@ -231,6 +294,28 @@
 	}
 
 	@Test
+	public void supporterQuitClosesTheChatForTheClient() throws Exception {
+		start();
+		type(SUPPORTER, "join Alice", "Alice /support", "Sup /support next", "quit Sup");
+		assertEquals("§cSup left, the chat was closed.", last("Alice"));
+		assertTrue(Main.list.isEmpty() && Main.partner_list.isEmpty());
+		// Alice is not queued again, and her next line goes to public chat.
+		assertTrue(Main.clients.isEmpty());
+		type("Alice back");
+		assertEquals("<Alice> back", last("Alice"));
+		// After rejoining, Sup is no longer in a chat.
+		type(SUPPORTER, "Sup /support close");
+		assertEquals("§cYou are not in a chat.", last("Sup"));
+
+		// With Close_when_Disconnected false, the chat survives Sup quitting and rejoining.
+		start("Settings:", "  Close_when_Disconnected: false");
+		type(SUPPORTER, "join Alice", "Alice /support", "Sup /support next", "quit Sup", SUPPORTER, "Alice back");
+		assertEquals("Sup", Main.partner_list.get("Alice"));
+		assertEquals("§aAlice: §bback", last("Sup"));
+		assertEquals("§aAlice: §bback", last("Alice"));
+	}
+
+	@Test
 	public void joinQueuesASavedRequestAgain() throws Exception {
 		start();
 		// Alice's request is saved when she quits and queued again when she rejoins, which
